When an event is newly added to the ticker, or a deleted one is restored, the partial screen update contains it but never anchors on it, so the user may not see where it landed. Let the code that requests the update ask for anchoring in these cases too. Anyone who passes only an event id must keep getting today's result.

Today the anchor decision rests on one condition: originalEvent must exist and its sort string must differ from the one on updateEvent. That covers an event that moves, which is what the comment above it describes. It leaves out an event that was not in the list before. With originalEvent null the condition is false at once, so the target goes out through addPartialEventList but addAnchorAction is never called. A restored event has a similar gap: it exists on both sides with probably the same sort string, so nothing signals that it has just come back into view.

I want this to be opt-in, not a wider default. The builder is constructed with just an event id in several places, including MediaUploadStatusDebouncer, where an upload status refresh should hardly start pulling the screen to an event. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The choice belongs in the constructor because buildScreenUpdate implements an interface method, and changing its signature would reach beyond this class. Deciding here also beats having each caller add the anchor afterwards, since both versions of the event are already at hand at this point.

The rule for appearing needs some care. The updated event must not carry the deleted local status, because anchoring on something the user cannot see makes no sense. Given that, it counts as appearing when there was no earlier event or when the earlier one was deleted. The existing sort comparison stays as it is and is evaluated first, so a moved event still anchors whichever way the option is set. Both reasons feed a single if, which means an event that is restored and moved at once still gets only one anchor action.

Take the id "e7" with originalEvent null and an updated event that is not deleted. The present condition yields false and there is no anchor. With the option on, moved is false but hasAppeared returns true, so addAnchorAction receives "e7"; with the option off the result is still no anchor. Now take an event whose sort is "0100" on both sides, deleted before and not deleted after. Today the strings are equal and nothing is anchored, while with the option on it is. If that event is merely edited, not deleted on either side and with an unchanged sort, neither reason applies and the option makes no difference.

Tests should pin down those cases with the option both on and off, plus a new event that already arrives as deleted, which must not anchor as an appearance. One more should check that a changed sort string still anchors through the one-argument constructor. The class description at the top mentions only the sort string as a reason for the anchor, so it has to name the new one as well. Switching particular callers over to the option is a separate decision for the screens concerned.

@@ -3,7 +3,7 @@
  * list. It finds the target event in the original game and the first non-deleted event after it.
  * It then locates both events in the updated game along with their non-deleted predecessors. The
  * builder receives each event with its predecessor, plus an anchor action when the target's sort
- * string changed.
+ * string changed or, if requested, when the target newly appears in the list.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -18,9 +18,20 @@
 public class EventUpdateingScreenUpdateBuilder implements ITickerShowScreenUpdateBuilder {
 
   private final String eventId;
+  private final boolean anchorOnAppearance;
 
   public EventUpdateingScreenUpdateBuilder(String eventId) {
+    this(eventId, false);
+  }
+
+  /**
+   * @param eventId local id of the event to update
+   * @param anchorOnAppearance whether the screen should also anchor on the event when it was
+   *        added or restored, and not only when its position changed
+   */
+  public EventUpdateingScreenUpdateBuilder(String eventId, boolean anchorOnAppearance) {
     super();
+    this.anchorOnAppearance = anchorOnAppearance;
     this.eventId = eventId;
   }
 
@@ -105,8 +116,9 @@
       }
 
       // A changed sort string means the target's position in the list changed, so the screen is
-      // told to anchor on it.
-      if (originalEvent != null && !updateEvent.getSort().equals(originalEvent.getSort())) {
+      // told to anchor on it. If requested, a target that newly appears is anchored as well.
+      boolean moved = originalEvent != null && !updateEvent.getSort().equals(originalEvent.getSort());
+      if (moved || (this.anchorOnAppearance && hasAppeared(originalEvent, updateEvent))) {
         // This is the anchor
         builder.addAnchorAction(this.eventId);
       }
@@ -114,4 +126,15 @@
     return builder;
   }
 
+  /**
+   * An event appears when it is not deleted now, but was missing or deleted before.
+   */
+  private static boolean hasAppeared(IEvent originalEvent, IEvent updateEvent) {
+    int deleted = TikConstants.TikModelLocalStatusStatusDeleted.intValue();
+    if (updateEvent.getLocalStatus() == deleted) {
+      return false;
+    }
+    return originalEvent == null || originalEvent.getLocalStatus() == deleted;
+  }
+
 }
